RoomListItem writes out the full composer sequence for opening a layout node by hand four times: for the outer column, the row, the rank box and the info column. The matching closing calls are bare runs of N and O that a reader has to count. The copies differ only in group key, measure policy and modifier, so a slip in any one breaks the nesting and is hard to spot. The row's structure should be readable at a glance, with the opening and closing rules stated in one place. Rows must draw exactly as now, and callers must not change.

The row is built from four layout blocks, and each is opened by the same long run of composer calls. I read them side by side: a group is started with a layout-specific key, a measure policy is computed, a second group is started with -1323940314, then come the key hash, the locals, the node factory, the content function, the Applier check, the node start, the updater calls, the content invoke and a last group with 2058660585. Only the first key, the measure policy and the modifier vary from block to block.

The two columns are closer still. Both start with -483455358 and both compute their policy from arrangement.f() and alignmentCompanion.k() with a trailing 0. The outer column goes through a local called top and the info column passes the value directly, but the result is the same expression. So the outer column and the info column really differ only in the modifier they are given.

The closing side is where I think mistakes are most likely. Each block ends with N, O, N, N, and the end of the body has eight such calls in a row, where a comment has to explain that the first four belong to the row and the last four to the outer column. Nothing in the calls says so. Someone who adds a child to the row has to count them to find the right spot.

The comment over the rank box's closing calls shows how easily this drifts. It says the calls there close the label group and then the box. The four calls beneath it match the box alone: N for 2058660585, O for the node, N for -1323940314 and N for 733328855. If the first N belonged to the label group, the box would be left one close short. The code is right and the comment is wrong, which is a sign that the sequence is too long to keep in one's head.

My approach is to write the shared sequence once, in a private method called beginNode, and to put three small methods in front of it: beginColumn, beginRow and beginBox. Each of the three starts its own keyed group, computes its measure policy inside that group and hands over to beginNode. A single endLayout then closes whatever any of the three has opened, because all of them leave the same three groups and one node open.

I considered one general method that takes the finished measure policy as an argument. That looks simpler, but the policy is computed with the composer as a parameter after the keyed group has started, so the caller would still have to start that group itself. The opening would then be split between caller and helper while the close covered both. I prefer that one begin call pairs with exactly one end call, and that is why the key belongs to beginColumn, beginRow and beginBox.

Another option is to pass the children in as a lambda, so that the close cannot be forgotten. I decide against it here. The rank box already lives inside an anonymous Function2, and adding one more for each block would bring extra captures and final copies to a function that is hard enough to follow. Plain begin and end calls keep the children at the same level and in the same order as today.

The order of evaluation matters, since the composer records groups by position. The modifiers are built before the first group of their block in the present code, and as arguments they still are. Inside beginNode the key hash is read first, then E(), then the factory, then LayoutKt.c(modifier), which is the order used now. The helpers start no group of their own, so the composer sees the same keys in the same sequence.

Take the info column as an example. At present it calls e(-483455358), computes the policy, calls e(-1323940314), builds the node, calls e(2058660585), and after its texts closes with N, O, N, N. With the new lines, beginColumn($composer, infoModifier) makes the first two steps, beginNode makes the rest up to 2058660585, and endLayout($composer) makes N, O, N, N. Written out as a list of calls, the two versions are identical.

The key hash update is the one branch in there that deserves a second example. Suppose n() is false and f() returns 17. If the fresh hash is 17, the present code skips H and A; if the fresh hash is 23, it calls H(23) and A(23, ...) with the setter from b(). beginNode keeps the same condition, n() or not equal, so 17 against 17 still writes nothing and 17 against 23 still writes 23. When n() is true the hash is written whatever was stored.

The box is the only block that runs on a different composer. Its calls go through innerComposer, not $composer, and mixing the two would be a real fault. Every helper therefore takes the composer as its first argument, and the box passes innerComposer to both beginBox and endLayout. The helpers are private and static, so the anonymous class can call them without capturing anything more than isMeValue and seatNum, which it captures now.

Some locals lose their purpose once the blocks are short. arrangement, alignmentCompanion and nodeCompanion are only there to feed the openings, so those values are read inside the helpers instead. I leave columnScope, rowScope and boxScope where they are, because they sit after the openings and are no part of the repeated sequence. The explanatory comments about the Applier check and the key hash move along with the code they describe, and the class comment should say where the nesting is now handled.

Nothing changes for callers. The talrilix list calls RoomListItem with a clickable modifier, the item, its index and a comparison of room ids for the own row, and that signature is untouched. I see no difference in what is drawn either, since the modifiers, keys, policies and children are all the same. The only cost is a few more plain method calls per composed row, which I consider negligible beside the work of composing the row.

A test should pin the structure, not the helpers. The most useful one probably composes a row for seatNum 0 and another for a later position, each with isMe true and false, and compares the result with today's rendering. It should then recompose with a changed seatNum or isMe, because an unbalanced group tends to show up on the second pass. If a recording composer is practical, checking that every begin is matched by N, O, N, N on the same composer would catch the fault that matters most here.

@@ -2,7 +2,8 @@
  * Draws one row of a ranked room list with Compose: a rank number or a localized "me" label, the
  * room cover, the room name and region, a hot icon and the compacted score. RoomListItem nests an
  * outer column, a row inside it, a box for the rank inside a ContentWrapper lambda, and an inner
- * column for the two text lines. It opens and closes composer groups in strict nesting order. The
+ * column for the two text lines. beginColumn, beginRow and beginBox open these blocks and endLayout
+ * closes them, in strict nesting order; the sequence they share is written once in beginNode. The
  * row with seatNum 0 gets clipped top corners and a leading spacer, and isMe adds a tinted
  * background layer. When the composer hands back a ScopeUpdateScope, the function registers a
  * lambda that calls it again with the same arguments.
@@ -100,6 +101,85 @@
         FontFamily fontFamily = FontHolder.getDinBold();
         defaultTextStyle = new TextStyle(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
                 null, null, null, null, 0L, null, null, null, null, null, null, 16777180, null);
+    }
+
+    /**
+     * Opens a column whose children are emitted by the calls that follow, up to the matching
+     * endLayout. The measure policy is computed inside the column's own keyed group.
+     */
+    private static void beginColumn(Composer composer, Modifier modifier) {
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.f(), Alignment.a.k(), composer, 0);
+        beginNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row with vertically centered children; otherwise used in the same way as
+     * beginColumn.
+     */
+    private static void beginRow(Composer composer, Modifier modifier) {
+        composer.e(693286680);
+        MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.e(), Alignment.a.i(), composer, 48);
+        beginNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box with centered content; otherwise used in the same way as beginColumn.
+     */
+    private static void beginBox(Composer composer, Modifier modifier) {
+        composer.e(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d_2.h(Alignment.a.e(), false, composer, 6);
+        beginNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The part every layout block shares: locals, node factory, a key-hash check, then the content
+     * invoke. Called only by the begin methods above, which have already started the block's keyed
+     * group. It leaves two more groups and the node open for endLayout.
+     */
+    private static void beginNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.E();
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.q0;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.c(modifier);
+        // ComposablesKt.c() runs only when the composer's w() is not an Applier; construction
+        // still carries on afterwards.
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.S(factory);
+        } else {
+            composer.G();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, locals, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written through H and A only when n() is true or the value stored in
+        // f() differs, so an unchanged hash costs no update.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.H(keyHash);
+            updater.A(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the innermost block opened by beginColumn, beginRow or beginBox. It must get the same
+     * composer as the begin call, once per block and after the last child.
+     */
+    private static void endLayout(Composer composer) {
+        // Reverse order of the openings: the content group, the node, the group started in
+        // beginNode and the keyed group of the column, row or box.
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
     }
 
     /**
@@ -180,43 +260,9 @@
             Modifier columnModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.d(androidx.compose.foundation.c_2.d(combined, colorCompanion.g(), null, 2,
                     null), isMe ? Color.p(ColorKt.c(4294959750L), 0.3F, 0.0F, 0.0F, 0.0F, 14, null) : colorCompanion.e(), null, 2, null),
                     0.0F, 0.0F, Dp.l(21), 0.0F, 11, null);
-            // Each layout block (this column, the row, the rank box and the info column) follows
-            // one sequence: measure policy, locals, node factory, a key-hash check, then the
-            // content invoke; it closes later with N, O, N, N in reverse order of these openings.
-            $composer.e(-483455358);
-            Arrangement arrangement = Arrangement.a;
-            Arrangement.m_2 top = arrangement.f();
-            Alignment.a_2 alignmentCompanion = Alignment.a;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.a(top, alignmentCompanion.k(), $composer, 0);
-            $composer.e(-1323940314);
-            int columnKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap columnLocals = $composer.E();
-            ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.q0;
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.c(columnModifier);
-            // ComposablesKt.c() runs only when the composer's w() is not an Applier; construction
-            // still carries on afterwards.
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(columnFactory);
-            } else {
-                $composer.G();
-            }
-            Composer columnUpdater = Updater.a($composer);
-            Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            Updater.c(columnUpdater, columnLocals, nodeCompanion.g());
-            Function2 columnSetKeyHash = nodeCompanion.b();
-            // The key hash is written through H and A only when n() is true or the value stored in
-            // f() differs, so an unchanged hash costs no update.
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.H(columnKeyHash);
-                columnUpdater.A(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            // Each layout block (this column, the row, the rank box and the info column) is opened
+            // by one begin call and closed by one endLayout call on the same composer.
+            beginColumn($composer, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The conditional spacer sits between its own e(130639049) and N(), so the group
             // sequence around it stays the same whether or not the 5 dp spacer for seatNum 0 is
@@ -230,33 +276,7 @@
             // Every row gets a 70 dp value in its modifier chain; the first row is taller only by
             // the 5 dp spacer above it.
             Modifier rowModifier = androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.h(modifierCompanion, 0.0F, 1, null), Dp.l(70));
-            Alignment.c_3 centerVertically = alignmentCompanion.i();
-            $composer.e(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement.e(), centerVertically, $composer, 48);
-            $composer.e(-1323940314);
-            int rowKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap rowLocals = $composer.E();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.c(rowModifier);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(rowFactory);
-            } else {
-                $composer.G();
-            }
-            Composer rowUpdater = Updater.a($composer);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            Updater.c(rowUpdater, rowLocals, nodeCompanion.g());
-            Function2 rowSetKeyHash = nodeCompanion.b();
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.H(rowKeyHash);
-                rowUpdater.A(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            beginRow($composer, rowModifier);
             RowScope rowScope = RowScopeInstance.a;
             // isMe is reassigned when defaulted, so the anonymous class captures this final copy;
             // seatNum is final and is captured directly.
@@ -279,38 +299,11 @@
                                     "com.fensalin.singlite.function.ranklist.ui.talrilix.common.RoomListItem.<anonymous>.<anonymous>.<anonymous> (RoomList.kt:116)");
                         }
                         Modifier boxModifier = androidx.compose.foundation.layout.m_2.q(androidx.compose.foundation.layout.m_2.d(Modifier.Companion, 0.0F, 1, null), Dp.l(52));
-                        Alignment center = Alignment.a.e();
                         boolean showMe = isMeValue;
                         // The rank is copied into a local because seatNum is final and the label
                         // adds 4 to it.
                         int rank = seatNum;
-                        innerComposer.e(733328855);
-                        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.d_2.h(center, false, innerComposer, 6);
-                        innerComposer.e(-1323940314);
-                        int boxKeyHash = ComposablesKt.a(innerComposer, 0);
-                        CompositionLocalMap boxLocals = innerComposer.E();
-                        ComposeUiNode.a_2 boxNodeCompanion = ComposeUiNode.q0;
-                        Function0<ComposeUiNode> boxFactory = boxNodeCompanion.a();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.c(boxModifier);
-                        if (!(innerComposer.w() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.S(boxFactory);
-                        } else {
-                            innerComposer.G();
-                        }
-                        Composer boxUpdater = Updater.a(innerComposer);
-                        Updater.c(boxUpdater, boxMeasurePolicy, boxNodeCompanion.e());
-                        Updater.c(boxUpdater, boxLocals, boxNodeCompanion.g());
-                        Function2 boxSetKeyHash = boxNodeCompanion.b();
-                        if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                            boxUpdater.H(boxKeyHash);
-                            boxUpdater.A(boxKeyHash, boxSetKeyHash);
-                        }
-                        boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(innerComposer)), innerComposer, 0);
-                        innerComposer.e(2058660585);
+                        beginBox(innerComposer, boxModifier);
                         androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
                         innerComposer.e(1034479567);
                         String label;
@@ -333,12 +326,8 @@
                                 new TextStyle(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                 null, null, null, 0L, null, null, null, null, null, null, 16777208, null), innerComposer, 0, 0,
                                 65534);
-                        // Closes the label group and then the box's three openings, in reverse
-                        // order of how they were opened.
-                        innerComposer.N();
-                        innerComposer.O();
-                        innerComposer.N();
-                        innerComposer.N();
+                        // Ends the rank box; the label group inside it is closed already.
+                        endLayout(innerComposer);
                         if (ComposerKt.K()) {
                             ComposerKt.U();
                         }
@@ -358,32 +347,7 @@
             SpacerKt.a(androidx.compose.foundation.layout.m_2.q(modifierCompanion, Dp.l(12)), $composer, 6);
             Modifier infoModifier = androidx.compose.foundation.layout.j_2.m(rowScope.a(androidx.compose.foundation.layout.m_2.h(modifierCompanion, 0.0F, 1, null), 1.0F, false), 0.0F, 0.0F,
                     Dp.l(19), 0.0F, 11, null);
-            $composer.e(-483455358);
-            MeasurePolicy infoMeasurePolicy = ColumnKt.a(arrangement.f(), alignmentCompanion.k(), $composer, 0);
-            $composer.e(-1323940314);
-            int infoKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap infoLocals = $composer.E();
-            Function0<ComposeUiNode> infoFactory = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> infoContent = LayoutKt.c(infoModifier);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(infoFactory);
-            } else {
-                $composer.G();
-            }
-            Composer infoUpdater = Updater.a($composer);
-            Updater.c(infoUpdater, infoMeasurePolicy, nodeCompanion.e());
-            Updater.c(infoUpdater, infoLocals, nodeCompanion.g());
-            Function2 infoSetKeyHash = nodeCompanion.b();
-            if (infoUpdater.n() || !Intrinsics.areEqual(infoUpdater.f(), infoKeyHash)) {
-                infoUpdater.H(infoKeyHash);
-                infoUpdater.A(infoKeyHash, infoSetKeyHash);
-            }
-            infoContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            beginColumn($composer, infoModifier);
             // A null room info or a null rname both give an empty string, so the text call always
             // gets a non-null value.
             PartyBean roomInfo2 = bean.getRoomInfo();
@@ -425,10 +389,7 @@
                     55292);
             // Ends the info column; the hot icon and score that follow are children of the row,
             // not of this column.
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            endLayout($composer);
             // The hot icon uses a 15 dp size with 4 dp passed to the padding call and null as
             // content description.
             ImageKt.a(PainterResources_androidKt.d(R.drawable.comm_icon_list_hot, $composer, 0), null,
@@ -437,16 +398,10 @@
             // The score goes through formatLong and is drawn in the shared defaultTextStyle.
             TextKt.b(NumberFormatUtil.compact.formatLong(bean.getScore()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, defaultTextStyle, $composer, 0, 1572864, 65534);
-            // The first four calls close the row and the last four close the outer column; each
-            // set mirrors its block's openings, so moving any of them would break the nesting.
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            // The first call ends the row and the second ends the outer column; a new child of the
+            // row belongs above both, a new child of the column between them.
+            endLayout($composer);
+            endLayout($composer);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
